The power-limitation identification screen can fail outright for an energy management service. While it builds the list of devices under consumption control, any gateway model that is not an installation gateway triggers an exception. When that happens the screen gets no device name, no limitation items and no service, and the raw-data load never starts, even though the heat pump, inverter and charging stations could all be listed. A gateway without a primary consolidator should only mean there is no gateway entry. It should never prevent the rest of the screen from being computed.

`validate` recomputes the whole identification state from the view model. The energy management branch builds a list of device labels in a fixed order when `getConsumptionLimitation()` returns `PARAGRAPH_14A_EEBUS`. That order is the heat pump if the bridge is paired, the gateway if the bridge is connected, the inverter if it is ready, and then every charging station. The gateway step fetches `modelManager.getGatewayModel()`. If that model is non-null, the code casts it straight to `InstallationGatewayModel` to read `primaryConsolidator`.

That cast is the weak spot. The in-code comment already says any other `GatewayModel` implementation throws there. The declared type returned by `getGatewayModel()` is the general `GatewayModel`, so the method clearly expects more than one shape of gateway. Only the installation variant has a primary consolidator. For every other variant the cast fails with a `ClassCastException`.

The exception does more damage than dropping one label, because of where it is thrown. It happens before the feed-in item is computed, before `getEebusService` is called, and before `updateState` and the `loadRawData` subscription. So one unexpected gateway type cancels the whole recomputation. The device name for energy management, which is simply the brand name, is never pushed. The consumption and feed-in items are lost, and no raw data is requested. The exception also leaves `validate` and goes to whatever triggers validation, which is probably not prepared for it.

What the screen should show is clear from how the code treats the other optional parts. The heat pump, inverter and each charging station are added only when their condition holds, and labels that come back null are removed later by `filterNotNull`. A gateway that cannot supply a primary consolidator is the same kind of case: it contributes nothing to the list. The correct result for such a gateway is the list without a gateway entry, exactly as it is today when `primaryConsolidator` is null.

The fix is to guard the cast with a type check. The `gatewayModel != null` test becomes `gatewayModel instanceof InstallationGatewayModel`. In Java `instanceof` is already false for null, so the null check is covered and does not have to stay as a separate condition. Inside the guard the cast is then always safe, and the existing null check on `dryContactFeature` still decides whether the gateway label is added. The surrounding `isConnected()` condition and the call to `deviceLabels.gatewayLabel(dryContactFeature)` stay as they are.

I also considered catching the `ClassCastException` around the gateway block. That would work, but it uses an exception for an ordinary branch and could hide a real cast problem that appears later. The type check says what is meant: only an installation gateway has a consolidator to name. I also considered asking the `GatewayModel` interface for a consolidator in a general way. That would mean changing a type defined elsewhere, which is far more than this fix needs, and it is not clear the other gateway variants have any equivalent.

Two comments have to change with the code. The comment above the cast says that any other implementation throws, and after the fix that is false. It becomes a statement that only an installation gateway carries a primary consolidator and that other gateway models add no label. The ordering comment at the top of the energy management branch says the gateway is listed "if connected with a primary consolidator". I reword it to say the bridge must be connected to an installation gateway that has a primary consolidator, so it describes the real condition. The rest of that comment, covering the heat pump, inverter and charging station order and the `SortingComparator3(0)` sort, stays as it is.

Here is the first example. The service type is energy management, the consumption limitation is `PARAGRAPH_14A_EEBUS`, and the bridge is paired, connected and ready. The gateway model is some `GatewayModel` other than `InstallationGatewayModel`, and there is one charging station. Today the cast throws, nothing reaches `updateState`, and no raw data is loaded. After the fix the list holds the heat pump label, then the inverter label, then the station label. With all three non-null, the consumption item is built from `consumptionControlledDevices` and the three labels joined by newlines. The code then continues to the feed-in check, the service lookup, the optional raw-data load and the state update.

Here is the second example. The same setup has an `InstallationGatewayModel` whose `primaryConsolidator` is set. Before and after the fix, the gateway label sits between the heat pump and the inverter. If `primaryConsolidator` is null, no gateway label is added, which is also the same before and after. For an installation gateway the behaviour does not change at all. Only the non-installation case moves from an exception to a list without the gateway.

There is one edge case to note. Suppose the bridge is connected, the gateway is not an installation gateway, and nothing else qualifies: not paired, not ready, and no stations. The list is then empty, becomes null, and the consumption item stays null. That is the same result an installation gateway without a consolidator gives today. The state update then depends, as before, only on `getEebusService` returning a service.

The other service types are not affected. The heat pump and inverter branches never reach the gateway code, and the feed-in logic does not use the gateway model. Callers of `validate` get the same state they get today in every case that did not throw. The one difference they can observe is that the non-installation gateway case now completes and pushes a state.

A test should drive energy management with `PARAGRAPH_14A_EEBUS`, a connected bridge, and a gateway model that is not an `InstallationGatewayModel`. It should check that `validate` returns normally and that `updateState` receives a consumption item whose text lists the other qualifying devices without a gateway line. A second test with an installation gateway that has a consolidator should pin the existing order: heat pump, gateway, inverter, then stations. A third should confirm that a null consolidator still leaves the gateway out.

I am deliberately leaving the rest of the method alone. That covers the choice of consumption getters per service type, the rule that no state is pushed without a service, and the raw-data subscription. None of them is the cause of this failure, and changing them would alter behaviour that callers may depend on.

@@ -68,17 +68,18 @@
             limitationItem = new PowerLimitationSystemIdentification.LimitationItem(powerLimitationStrings.directConsumptionTitle, powerLimitationStrings.directControlText);
         } else if (eebusServiceType == EebusServiceType.ENERGY_MANAGEMENT && eebusChargingBridge.getConsumptionLimitation() == PowerConsumptionLimitation.PARAGRAPH_14A_EEBUS) {
             // Energy management lists the controlled devices in a fixed order: heat pump if
-            // paired, gateway if connected with a primary consolidator, inverter if ready, then
-            // every charging station sorted by SortingComparator3(0).
+            // paired, gateway if connected to an installation gateway with a primary consolidator,
+            // inverter if ready, then every charging station sorted by SortingComparator3(0).
             ListBuilder newListBuilder = ListBuilders.newListBuilder();
             if (eebusChargingBridge.isPaired()) {
                 newListBuilder.add(deviceLabels.heatPumpLabel());
             }
             if (eebusChargingBridge.isConnected()) {
                 GatewayModel gatewayModel = systemIdentificationViewModel.modelManager.getGatewayModel();
-                if (gatewayModel != null) {
-                    // The gateway model is cast to InstallationGatewayModel, so any other
-                    // GatewayModel implementation throws here.
+                // Only an installation gateway carries a primary consolidator. Any other
+                // GatewayModel implementation contributes no label instead of aborting the
+                // whole recomputation.
+                if (gatewayModel instanceof InstallationGatewayModel) {
                     DryContactFeature dryContactFeature = ((InstallationGatewayModel) gatewayModel).primaryConsolidator;
                     if (dryContactFeature != null) {
                         newListBuilder.add(deviceLabels.gatewayLabel(dryContactFeature));
